The "deleting detection model" status text is drawn as plain text with no semantics attached. The other deletion-in-progress message does carry a semantics modifier. The two deletion states are announced and tested differently. Both should carry the same semantics.

Today body 17 draws its literal through the same plain-text call as case 0. It passes a null modifier, no style, and ends with $composer, 6 and 131070. Body 9 draws the other deletion message differently. It opens group 1849434622 with R and reads H. Only when H gives l_2.a does it build a j_2(20) and hand it to a0. It then casts the value to Function1, closes the group with p(false), and passes z0.m_2.b(T.m_2.a, false, semantics) as the modifier, ending with 131068. Nothing about a deletion in progress explains why one status line gets this treatment and the other does not. The only cause is that body 17 was written in the plain form.

I give body 17 the same sequence and call shape as body 9, including j_2(20), the false middle argument and 131068. I keep the literal character for character. Copying case 9 is better than the case 3 and 5 shape with z0.m_2.a and a style from n2_2. That shape belongs to the minus and plus glyphs, and the two deletion messages should match each other rather than the buttons. Reusing the key 1849434622 is safe, because cases 3, 5 and 9 already use it in their own groups. The variable names get a 4 suffix to match the file's numbering.

The skip test stays as it is. For $changed 6 with y() true, 6 & 3 is 2 and M() still runs, so no group is opened. For $changed 0, both the present and the new lines reach the else branch. Today that draws with a null modifier and 131070. Afterwards it calls R(1849434622) and H, calls a0 with a new j_2(20) on the first pass, then p(false), and draws with the z0.m_2.b modifier and 131068. On a later pass where H returns the earlier value, no new j_2 is built. A test should pin down that a0 is called once across two compositions and that the group is closed.

The comment in case 0 lists "17 to 20" among the plain-text bodies. That becomes false, so I change the list to 18 to 20 and note that case 17 follows case 9. The variant17 instance still behaves as before for the skip path. Only its drawn output changes, which is the point.

@@ -92,8 +92,9 @@
                     $composer.M();
                 } else {
                     // Plain-text form: a string literal, then null, zero or false for every other
-                    // parameter, then $composer, 6 and 131070. Cases 1, 2, 4, 8, 10, 11, 13, 17 to
-                    // 20 and default use this same form with other literals.
+                    // parameter, then $composer, 6 and 131070. Cases 1, 2, 4, 8, 10, 11, 13, 18 to
+                    // 20 and default use this same form with other literals, while case 17 follows
+                    // case 9.
                     e2_2.b("\u539f\u6587\u672c", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -301,7 +302,19 @@
                 if (($changed18 & 3) == 2 && $composer.y()) {
                     $composer.M();
                 } else {
-                    e2_2.b("\u6b63\u5728\u5220\u9664\u68c0\u6d4b\u6a21\u578b", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
+                    // Same sequence and modifier as case 9, so both deletion messages carry the
+                    // same semantics, with j_2(20) built only when H returns l_2.a.
+                    T.m_2 narrow$iv$iv4 = T.m_2.a;
+                    $composer.R(1849434622);
+                    Object it$iv$iv4 = $composer.H();
+                    Object empty4 = l_2.a;
+                    if (it$iv$iv4 == empty4) {
+                        it$iv$iv4 = new j_2(20);
+                        $composer.a0(it$iv$iv4);
+                    }
+                    Function1 semantics4 = (Function1) it$iv$iv4;
+                    $composer.p(false);
+                    e2_2.b("\u6b63\u5728\u5220\u9664\u68c0\u6d4b\u6a21\u578b", z0.m_2.b(narrow$iv$iv4, false, semantics4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
